The JSON beacon file is meant to collect entries, newest first, but it cannot hold anything that spans more than one line. Its reader returns only the first line, and the prepend step rewrites the file from that one line. So any stored text after a line break, including a line break inside a pretty-printed JSON entry, is silently dropped on the next append.

The beacon store should give back its whole content, line breaks included, and keep all of it across appends. Its other behaviour should not change: newest entry first, the empty string for a missing file, and null after an erase.

The beacon store is the one file in this class that is supposed to grow. appendToJsonBeaconFile reads the current content through retrieveJsonBeaconFile, puts the new data in front of it, and writes the result back with MODE_PRIVATE. MODE_PRIVATE truncates the file, so the rewrite is only as good as the read before it. retrieveJsonBeaconFile uses the same pattern as every other file reader here. It wraps the stream in a BufferedReader, calls readLine once, and returns that single line. The comment above the read in appendToJsonBeaconFile already admits the result: text after a line break is lost when the file is rewritten.

For the token, start time and flag files, a first-line read is harmless because those values are single words. The beacon file is different. It gathers text from outside, and nothing stops that text from containing a newline. A JSON payload formatted across several lines would be enough. As soon as one such entry is stored, the next append keeps only the part before the first break and throws away the rest for good. The header comment of the class also promises that each file-backed reader returns only the first line. So the limit is by design, but for this one file it defeats the file's purpose.

What I want is a reader for the beacon file that returns exactly what is on disk, and an append that therefore carries everything forward. I plan to change only retrieveJsonBeaconFile. It keeps the same stream and reader setup and the same default charset that the writer also uses. Instead of a single readLine, it reads into a char buffer in a loop until read returns -1, collecting the characters in a StringBuilder. StringBuilder is in java.lang, so no new import is needed. appendToJsonBeaconFile needs no new logic, because it already builds dataToWrite + temp from whatever the reader hands it. Only its comments, which describe the old loss, have to be corrected.

The code itself suggests another approach: keep readLine but loop over all lines and join them with "\n". I do not want that. readLine treats "\n", "\r" and "\r\n" all as terminators and swallows them, so joining would rewrite line endings. It would also drop a trailing newline. The aim is for the stored bytes to survive a round trip unchanged, and copying raw characters is the only way to guarantee that.

Switching the writer to MODE_APPEND would avoid reading at all. But it adds new data after the old, and the established order is newest first. With "B" stored, appending "A" must still leave "AB". Changing that order would change the stored format that anything reading the file depends on.

The edge cases that matter are the ones the class already gives distinct answers for. A missing file makes openFileInput throw. The catch then leaves temp at its initial "", and I keep that initial value, so the missing-file result stays the empty string. An emptied file, which eraseJsonBeaconFile produces by writing "", used to give null because readLine returns null at end of stream. The erase comment and the null check in appendToJsonBeaconFile both rely on that. So when the builder ends up with no characters, the reader returns null rather than "". A read error partway through leaves temp as it was before the assignment, which is "", just as a failing readLine did. The close call stays where it was.

Here is an example with a line break. Suppose the file holds {"a":1}, a newline, then {"b":2}, and the caller appends {"c":3}. Today the reader returns only {"a":1}, so the file becomes {"c":3}{"a":1} and {"b":2} is gone. With the new reader, temp is the full two-line text, and the file becomes {"c":3}{"a":1}, a newline, {"b":2}. Nothing is lost and the newest entry is still first.

A plain single-line file such as "AB" reads back as "AB" under both versions, so the common case does not change.

There is one difference a caller could notice. A file ending in a newline, say "AB" followed by "\n", used to read back as "AB" and now reads back as "AB\n". The same holds for "\r\n" endings, which now come back verbatim instead of being cut at the "\r". I think this is the correct outcome, because returning exactly what was stored is the point of the change. The writes into this file come from appendToJsonBeaconFile, so such a newline can only be present if some caller put it there. The JSON beacon methods are probably used by the beacon screens, and those callers still need to be checked for any that trim or compare the result. None of the lines I know of call these methods, and all the token, anonymous and UUID readers stay on their first-line behaviour.

The comments need to be mended alongside the code. In the class header, the sentence saying every file-backed reader returns only its first line becomes false for the beacon reader, so it needs the exception spelled out. In appendToJsonBeaconFile, the comment about losing text after a line break becomes false, and "an empty file yields no line at all" should instead say that an emptied file yields null. The comment on retrieveJsonBeaconFile keeps its note about "" versus null and gains a line saying the whole file is returned. The comment in eraseJsonBeaconFile, that the next read returns null, stays true, so it is left alone.

A test should pin down five things. First, appending an entry that contains a line break and then appending a second entry gives the second entry followed by the whole first entry, break included. Second, a single-line file still reads back unchanged. Third, a missing file still gives "". Fourth, reading right after eraseJsonBeaconFile gives null, and an append after that stores just the new data. Fifth, a "\r\n" inside stored content survives an append untouched.

The buffer size of 1024 characters is only a read chunk. It sets no limit on the file, since the loop keeps reading until end of stream, so larger files are read in full.

@@ -1,10 +1,11 @@
 /*
  * Stores small string values for the app, each in its own private internal file, except the legacy
  * token and user, which share one SharedPreferences file. Each file-backed retrieve method returns
- * only the first line of its file. Apart from the JSON beacon reader, each falls back to
- * C.kNoneAvailable when the file cannot be opened; the JSON beacon reader defaults to the empty
- * string. Each write method replaces its whole file, but the JSON beacon file gathers text by
- * prepending. Instances hold only a Context; the SharedPreferences helpers are static and take a
+ * only the first line of its file, except the JSON beacon reader, which returns the whole file with
+ * its line breaks. Apart from the JSON beacon reader, each falls back to C.kNoneAvailable when the
+ * file cannot be opened; the JSON beacon reader defaults to the empty string. Each write method
+ * replaces its whole file, but the JSON beacon file gathers text by prepending, keeping all of its
+ * earlier content. Instances hold only a Context; the SharedPreferences helpers are static and take a
  * Context argument.
  */
 package com.tellelin.helpers;
@@ -310,10 +311,10 @@
 
     public void appendToJsonBeaconFile(String dataToWrite) {
 
-        // Only the first line of the current content comes back, so any text after a line break is
+        // The whole current content comes back, line breaks included, so nothing already stored is
         // lost when the file is rewritten.
         String temp = retrieveJsonBeaconFile();
-        // an empty file yields no line at all
+        // an emptied file yields null
         if (temp == null) {
             temp = "";
         }
@@ -330,7 +331,8 @@
 
     public String retrieveJsonBeaconFile() {
         // Unlike the other readers, this one returns the empty string for a missing file, while an
-        // emptied file gives null.
+        // emptied file gives null. It also returns the whole file exactly as stored, line breaks
+        // included, so entries spanning several lines survive appendToJsonBeaconFile.
         String temp = "";
         try {
             FileInputStream inputStream = mContext.openFileInput("jsonBeacon");
@@ -338,8 +340,20 @@
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                temp = bufferedReader.readLine();
-                bufferedReader.close();
+
+                // Raw characters are copied instead of joining readLine results, so "\r\n" and a
+                // trailing line break are kept as they are on disk.
+                StringBuilder content = new StringBuilder();
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    content.append(buffer, 0, count);
+                }
+                bufferedReader.close();
+
+                // An empty file still gives null, as a single readLine did, so callers that test
+                // for null keep working.
+                temp = content.length() == 0 ? null : content.toString();
             }
         } catch (IOException e) {
             e.printStackTrace();
